The builder for the per-call timing info keeps only the last value given for each phase. When one call goes through a phase more than once, for example after a redirect or a second connection attempt, the earlier time is lost and the phase looks shorter than it was.

Let callers accumulate time on the builder for proxy selection, DNS, TCP, TLS, total connection, request sending, server processing and response receiving, without keeping their own running sums. The existing setters must go on replacing the value, and untouched figures stay at 0.

The builder is a plain holder: one private long per figure, and set methods that store what they are given. The comment on getTlsConnectionDuration puts it precisely, saying that the getter returns the figure exactly as passed to setTlsConnectionDuration, or 0 if that setter was never called. That contract suits a phase that happens once per call. It does not suit a phase that happens twice, because the second value takes the place of the first and nothing records that there was a first.

The figures are described as per-call, and a single call can repeat most of its network phases. A redirect to another host probably means another lookup, another handshake, another request and another response. A failed connection attempt followed by a successful one repeats at least the TCP part. NetworkKitEvenListener creates one EvenListerInfo.Builder and constructs the info from it, so the repeated phases of a call probably all land on the same builder, where the later ones win.

Take a call with two TLS handshakes of 40 and 25. Today the caller passes 40 and then 25 to setTlsConnectionDuration, and the info reports 25, so 40 units of handshake time vanish. Anyone comparing the phases with the overall call time then sees a gap with no explanation. With addTlsConnectionDuration called with 40 and then 25, the field goes from 0 to 40 to 65, and the info reports 65.

A caller can work around this by keeping its own running sum and setting it each time, but that means one extra variable per phase, mirroring fields the builder already holds. The builder is the mutable collector, so the summing belongs there. I considered making the setters themselves accumulate, and rejected it: a caller that sets the same figure twice today gets the second value, and some may depend on that to correct an earlier reading. Separate add methods leave the choice with the caller and change nothing for code that never uses them.

I also considered keeping a list of values per phase, so that each attempt could be inspected. That would need new accessors on the info object and a decision about what the existing long getters return. A sum answers the question the getters already pose, how long this phase took in this call, and it needs no change to the shape of the finished object.

The phases that get an add method are the ones that can recur inside one call: proxy selection, DNS, TCP, TLS, total connection, request sending, server processing and response receiving. I leave out callTotalTime, responseBodyParsingDuration and clientProcessingRequestDuration. The first covers the whole call by its name, and for the other two I see no clear reason to expect repeats. Queue waiting stays out as well, since a call most likely waits in the queue once. The QUIC flag is a boolean and has nothing to sum.

Total connection needs its own add method even though TCP and TLS have theirs. The getter's comment states that the total is stored on its own and is not derived from those two, and I want that to remain true. Adding 30 to the TCP figure therefore leaves the total alone, and a caller who wants both raised says so twice. I spell that out in the comment, because summing makes it easier to assume that the total follows along.

Mixing the two styles has to be predictable. An add works on whatever the field holds, so setting TLS to 40 and adding 25 gives 65, and a later set to 10 discards the sum and gives 10. Negative numbers are summed as they come, in line with the class's stance of not validating figures; an adder that rejected them would be stricter than the setter beside it. Reuse needs a warning. The builder may be built more than once and build does not clear it, so adding 20 to DNS, building, adding 20 again and building again gives 20 and then 40. Setting the figure to 0 starts a fresh sum.

Several comments would become false and have to move with the behaviour. The header says that nothing here computes the figures and that whatever is set is stored as given; it needs to mention summing while keeping the point that there is no validation. The TLS getter's comment promises exactly the value passed to the setter, so it must cover added values too. The builder's comment is the natural home for the difference between setting and adding, along with the carry-over between builds.

Tests should pin each add method to its own getter with two distinct values, because eight near-identical methods invite a slip in which one of them raises the wrong field. Beyond that I would check that add after set gives the sum, that set after add replaces it, that adding to TCP and TLS leaves the total connection figure at 0, and that an info built before a later add keeps its earlier value. A single add on a new builder should match a single set, which confirms the start from 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable set of per-call network timing figures, plus a flag for whether the response
  * came over QUIC, and is marked deprecated. Values are collected on the nested Builder through
- * chained setters and copied into final fields when build runs. After that the object is read only
- * through getters and toString. Nothing here computes or validates the figures: whatever the
- * caller sets, including negative numbers, is stored as given, and any setter not called leaves
- * its field at 0 or false.
+ * chained setters, or summed there through the add methods when a phase runs more than once, and
+ * copied into final fields when build runs. After that the object is read only through getters and
+ * toString. Nothing here validates the figures: whatever the caller sets or adds, including
+ * negative numbers, is used as given, and a field never set or added to stays at 0 or false.
  */
 package com.hihonor.hm.networkkit.info;
 
@@ -156,16 +156,17 @@
     }
 
     /**
-     * Returns the TLS connection figure exactly as passed to setTlsConnectionDuration, or 0 if
-     * that setter was never called.
+     * Returns the TLS connection figure taken from the builder: the last value passed to
+     * setTlsConnectionDuration plus anything passed to addTlsConnectionDuration after it, or 0 if
+     * neither was called.
      */
     public long getTlsConnectionDuration() {
         return tlsConnectionDuration;
     }
 
     /**
-     * Returns the total connection figure as set. It is stored on its own and is not derived from
-     * the TCP and TLS figures.
+     * Returns the total connection figure as set or summed on the builder. It is stored on its own
+     * and is not derived from the TCP and TLS figures, so adding to those does not change it.
      */
     public long getTotalConnectionDuration() {
         return totalConnectionDuration;
@@ -205,7 +206,9 @@
     /**
      * Mutable collector for the figures. It is not synchronized, so one builder should be filled
      * from a single thread or under external locking. It can be reused: each build takes a fresh
-     * snapshot of whatever values are set at that moment.
+     * snapshot of whatever values are set at that moment. A set method replaces the figure, while
+     * an add method increases it by the given amount. Building does not clear anything, so sums
+     * carry over to the next build unless the figure is set back to 0.
      */
     public static class Builder {
 
@@ -224,6 +227,51 @@
         private boolean isQuicResponse;
 
         /**
+         * The add methods are for phases that can run several times in one call, such as after a
+         * redirect or a repeated connection attempt. Each adds to the current value, which starts
+         * at 0, and returns this so calls chain.
+         */
+        public Builder addProxySelectTime(long proxySelectTime) {
+            this.proxySelectTime += proxySelectTime;
+            return this;
+        }
+
+        public Builder addDnsResolutionDuration(long dnsResolutionDuration) {
+            this.dnsResolutionDuration += dnsResolutionDuration;
+            return this;
+        }
+
+        public Builder addTcpConnectionDuration(long tcpConnectionDuration) {
+            this.tcpConnectionDuration += tcpConnectionDuration;
+            return this;
+        }
+
+        public Builder addTlsConnectionDuration(long tlsConnectionDuration) {
+            this.tlsConnectionDuration += tlsConnectionDuration;
+            return this;
+        }
+
+        public Builder addTotalConnectionDuration(long totalConnectionDuration) {
+            this.totalConnectionDuration += totalConnectionDuration;
+            return this;
+        }
+
+        public Builder addRequestSendingDuration(long requestSendingDuration) {
+            this.requestSendingDuration += requestSendingDuration;
+            return this;
+        }
+
+        public Builder addServerProcessingDuration(long serverProcessingDuration) {
+            this.serverProcessingDuration += serverProcessingDuration;
+            return this;
+        }
+
+        public Builder addResponseReceivingDuration(long responseReceivingDuration) {
+            this.responseReceivingDuration += responseReceivingDuration;
+            return this;
+        }
+
+        /**
          * Creates a new instance on each call. Two builds with no setter calls between them give
          * distinct objects holding equal values.
          */
